Fix full-screen picture preview in the chat image loader. A very tall picture, such as a long screenshot, is meant to fall back to software drawing once it passes 100 MB, but that fallback practically never happens, so the preview can crash when the picture is drawn. When a preview view is reused, a slow earlier load can also replace the newer picture. Huge pictures should display, and a view should only ever show the last picture asked for, with its normal drawing mode back afterwards. It is fine for the view to be empty while a picture loads or after one fails.

The preview branch of the listener loads a bitmap at screen size into an anonymous `CustomTarget` and, in `onResourceReady`, compares `resource.getRowBytes()` with `100 * 1024 * 1024`. If the value is larger, it puts the view on a software layer before setting the bitmap. The intent is clear: a hardware-accelerated canvas refuses to draw a bitmap above roughly that many bytes and throws, while a software canvas has no such limit.

The measurement is wrong, though. `getRowBytes()` is the stride of a single row, not the size of the picture. To pass 104857600 bytes in one row at four bytes per pixel, a bitmap has to be more than 26 million pixels wide. No real picture does that, so the condition is false in every practical case and the software layer is never set. The quantity the platform checks is the total, which is what `getByteCount()` returns.

A concrete input shows it. Take a long screenshot of 1080 by 30000 on a 1080 by 2400 screen. Glide's default downsampling keeps the picture large enough to cover the requested size, and the width already matches, so it isn't reduced. In ARGB_8888 the row is 4320 bytes and the whole bitmap is 129600000 bytes. The present line asks whether 4320 is greater than 104857600, gets false, and hands the bitmap to a hardware-drawn view, where drawing throws. Comparing 129600000 instead gives true, and the view switches layer first.

Correcting only that comparison would trade one crash for another. On recent Android versions Glide may decode into a hardware-config bitmap when no transformation is involved, and the preview request has none. Such a bitmap cannot be drawn on a software canvas; that throws as well. The size is only known after decoding, so the request has to rule out hardware bitmaps up front with `disallowHardwareConfig()`. The cost is that ordinary previews also keep their pixels in normal memory, which I accept for a single full-screen picture.

The second fault sits in the same target. A `CustomTarget` knows nothing about the `ImageView` it writes to, because the view is only captured by the callback. Every call to `onLoad` for a preview therefore starts an independent request. Glide has no way to tell that a second request for the same view replaces the first, so neither is cancelled.

Suppose a view is asked for picture A, which is slow, and is then reused for picture B, which is already cached. Today B arrives and is shown, then A arrives and calls `imageView.setImageBitmap(resource)` over it, so the user sees the wrong picture. The `else` branch doesn't have this problem, since `into(imageView)` lets Glide record the request on the view and clear the previous one.

The empty `onLoadCleared` makes it worse. Glide expects a target to stop using its bitmap there, because the bitmap may go back to the pool and be reused or recycled. With nothing in that method, the view keeps a reference to a bitmap Glide believes is free. Until the requests are cleared with their lifecycle, every superseded preview also keeps its bitmap alive, which is expensive at these sizes.

Glide already ships the right base class for this: `BitmapImageViewTarget` stores its request on the view, as the ordinary branch does, and drops the bitmap when cleared. I prefer it to keeping `CustomTarget` and remembering the last target per view by hand, which would reimplement the same bookkeeping and still leave preview and ordinary loads unaware of each other. With the view-bound target, a view that moves from preview to an ordinary load has its preview request cleared by the existing `into(imageView)` call, so the `else` branch can stay as it is.

The target size needs care, because `CustomTarget` took the screen width and height in its constructor and the view target would measure the view instead. I pass the same two values through `override` in the request options, so the decode size remains the screen size. I also pass an explicit target rather than the `ImageView` itself. Glide's overload for an `ImageView` adds a transformation based on the scale type, and a fit transformation would shrink a long picture until its text is unreadable.

The layer has to be undone as well. The present code would set `LAYER_TYPE_SOFTWARE` and never take it back, which matters little only because it never gets there. Once the check works, a reused view would stay on software drawing for every small picture that follows. The base class routes load start, failure, clearing and success through `setResource`, passing null in all but the last, so that one method is enough to decide both switching and restoring.

I don't read the original layer type in the constructor. A new target is built before Glide clears the old one, so at that moment the view may still be on the software layer the old target chose, and the new target would remember the wrong value. Instead the target records the type just before it switches, and a flag says whether it switched at all. If the view is already on a software layer for someone else's reasons, the target leaves it alone and has nothing to restore.

There is one visible consequence. The view target empties the view when a load starts and leaves it empty if the load fails, whereas today the previous picture stays until something overwrites it. For a reused preview view that previous picture is the wrong one, and the ordinary branch already behaves this way, so I consider it part of the fix. If some screen relies on a thumbnail set on the same view beforehand, it would lose it during loading; that still has to be checked where previews are opened.

The threshold keeps its value and its strict comparison; it only gets a name. A bitmap of exactly 104857600 bytes stays on the normal path, and so does a 1080 by 20000 picture at 86400000 bytes. Software layers have their own limit tied to the size of the view, not the bitmap, so a preview view laid out at the full height of a long picture might still fail to draw. A screen-sized view, which the requested size suggests, is fine. The signature of `getImageLoadListener` is untouched, and the service classes registered under `/DDModule/` paths use only route strings.

A test should pin three things on a real or emulated view. A 1080 by 30000 bitmap must put the view on a software layer and draw without an exception. Loading a small picture into the same view afterwards must bring back the layer type it had before. Two preview loads on one view, with the first held back until the second finishes, must end with the second picture showing. It is also worth repeating the last case with an ordinary load as the second one, since that crosses from one branch to the other.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -14,13 +13,12 @@
 import android.widget.ImageView;
 
 import androidx.annotation.Keep;
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.CustomTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.jd.jm.router.Router;
 import com.weltetia.common.widget.image.ImageLoaderListener;
 import com.weltetia.common.widget.image.UnImageLoader;
@@ -56,6 +54,10 @@
 @Keep
 public class DDModule extends AbsAppLife implements Constants {
     private final static boolean isDebug = EnvSwitchHelper.isDebug();
+    /**
+     * 硬件加速画布能绘制的图片上限（整张图的字节数），超过后绘制会抛异常
+     */
+    private final static int MAX_HARDWARE_BITMAP_BYTES = 100 * 1024 * 1024;
 
     private void createDDChannel() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -160,20 +162,7 @@
                 try {
                     boolean isPreview = imageView.getParent() instanceof View && "preview".equals(((View) imageView.getParent()).getTag());
                     if (isPreview) {
-                        Glide.with(imageView).asBitmap().load(url).into(new CustomTarget<Bitmap>(BaseInfoHelper.getScreenWidth(), BaseInfoHelper.getScreenHeight()) {
-                            @Override
-                            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                if (resource.getRowBytes() > 100 * 1024 * 1024) {
-                                    imageView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-                                }
-                                imageView.setImageBitmap(resource);
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-
-                            }
-                        });
+                        loadPreview(imageView, url);
                     } else {
                         Glide.with(imageView).load(url).into(imageView);
                     }
@@ -182,6 +171,62 @@
                 }
             }
         };
+    }
+
+    /**
+     * 按屏幕尺寸加载预览图
+     */
+    private static void loadPreview(ImageView imageView, String url) {
+        // 超大图会切换到软件层绘制，软件层不支持HARDWARE格式的Bitmap，所以这里提前禁用
+        RequestOptions options = new RequestOptions()
+                .override(BaseInfoHelper.getScreenWidth(), BaseInfoHelper.getScreenHeight())
+                .disallowHardwareConfig();
+        // 传入Target而不是ImageView，避免Glide按scaleType缩小长图
+        Glide.with(imageView).asBitmap().load(url).apply(options).into(new PreviewTarget(imageView));
+    }
+
+    /**
+     * 预览图的加载目标
+     * 请求绑定在ImageView上，同一个ImageView再次加载时，Glide会先清掉上一次的请求
+     * 显示超大图时使用软件层，图片移除后恢复原来的图层类型
+     */
+    private static class PreviewTarget extends BitmapImageViewTarget {
+        // 是否由当前Target切换到了软件层
+        private boolean softwareLayerUsed;
+        // 切换之前的图层类型
+        private int originLayerType;
+
+        PreviewTarget(ImageView imageView) {
+            super(imageView);
+        }
+
+        @Override
+        protected void setResource(@Nullable Bitmap resource) {
+            // 开始加载、加载失败、请求被清除时，resource为null
+            if (resource != null && resource.getByteCount() > MAX_HARDWARE_BITMAP_BYTES) {
+                useSoftwareLayer();
+            } else {
+                restoreLayer();
+            }
+            super.setResource(resource);
+        }
+
+        private void useSoftwareLayer() {
+            if (view.getLayerType() == View.LAYER_TYPE_SOFTWARE) {
+                return;
+            }
+            // 切换时才记录，创建Target时上一次的请求可能还没有清除
+            originLayerType = view.getLayerType();
+            softwareLayerUsed = true;
+            view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+
+        private void restoreLayer() {
+            if (softwareLayerUsed) {
+                softwareLayerUsed = false;
+                view.setLayerType(originLayerType, null);
+            }
+        }
     }
 
     private void initDD(Application application) {
